Explanations are slow when a blueprint runs in concurrent mode. Each requested explanation scores the input once as a baseline, then rescores it once for every candidate value of every feature. Today those synthetic runs always happen one after another on the calling thread, even when the blueprint was built with concurrency on. With several features and several candidate values each, the cost is the sum of all runs. In concurrent mode the synthetic runs should execute in parallel. The resulting impact scores and explanations must stay exactly the same, and sequential mode must behave as it does now.

The explanation loop in scoreWithExplanations walks the feature-impact map. For each candidate value of a feature it builds a fresh pipeline from pipeLineBuilder and calls score with a one-entry override map. It stores the result in that feature's synthPreds array, then hands the array to ExplanationUtil.computeScore. Each run fully finishes before the next one is built. The doConcurrently flag only matters inside score, where a stage with more than one vertex goes to the shared executorService through invokeAll. The explanation loop ignores the flag completely.

The comment in the loop spells out the cost: three features with four values each add twelve runs to the baseline. Those twelve runs are independent. Each gets its own pipeline and its own override map, and none reads another's result. They only come back together when computeScore combines the baseline with each feature's array. That makes them natural candidates for parallel execution, and the blueprint already has a pool and a flag for exactly this purpose.

I want to reuse doConcurrently rather than add a separate switch. The flag already means "use the shared pool when there is more than one thing to run", and adding a second constructor argument would ripple into the builder that constructs BluePrint. Reusing it means callers who already run concurrently get faster explanations with no change. Callers who run sequentially see no difference at all.

The plan is to move the synthetic scoring into a private helper. The helper returns a map from feature to its array of synthetic scores, one slot per candidate value in candidate order. The explanation loop then keeps its shape: it reads the array for each feature and computes the impact score in the same keySet order as today. The order of the scores list handed to computeExplanations is therefore unchanged, as are the arguments to computeScore.

Inside the helper, every run becomes a Callable<Void> that writes its own slot of its feature's array. In concurrent mode with more than one run, the whole list goes to executorService.invokeAll, and I call get on every future. I batch all features together instead of parallelising per feature. A per-feature batch would still serialise across features, and a feature with a single candidate value would gain nothing. Writing into distinct array slots from different threads is safe, because each slot has exactly one writer and the completed futures give the calling thread a happens-before edge before it reads the arrays. When there is only one run, or the blueprint is sequential, the callables simply run in order on the calling thread. This mirrors the single-vertex rule in score.

There is one subtlety about where pipelines are built. In sequential mode, today's code builds one pipeline, scores it and lets it go before building the next. Building every pipeline up front would keep all of them alive at once and change the memory profile for no gain. So in sequential mode each callable builds its own pipeline at the moment it runs. In concurrent mode I build every pipeline on the calling thread before submitting anything. That way the builder is never called from pool threads at the same time by this code path. Whether build is safe to call concurrently probably holds, since the facade likely shares one blueprint across requests, but I don't want the new path to depend on it. To choose between the two strategies before the loop, the helper first counts the total candidate values over the map's values.

Nesting also needs a look. A synthetic run executing on a pool thread calls score, which may itself call invokeAll on the same executorService for a multi-vertex stage. With a fixed-size pool that could starve. The pool is a cached pool that creates threads as needed, so the inner tasks always get threads. I will state this next to the field's javadoc so a later switch to a bounded pool doesn't silently introduce a deadlock.

Error handling has to match score's style. In sequential mode, score already throws a RuntimeException, and the helper rethrows it untouched, so failures look exactly as they do today. In concurrent mode, future.get wraps the failure in an ExecutionException, and invokeAll may throw InterruptedException. Both become a RuntimeException, just as score does with its own checked exceptions. The only caller-visible difference is that in concurrent mode the exception's cause chain has two extra layers.

The shared inputs also deserve a look. The input object and the toScore function are used by several threads at once. toScore only casts the output or reads a map entry, using config for the binary label, so it is read-only. The input is handed to each input vertex through set together with the overrides. Score already does this within a stage's parallel vertices, so vertices probably do not mutate it, but that still has to be checked for any vertex that might. The override maps are per run and are never shared.

Here is an example with two features, "a" with values 1 and 2 and "b" with the single value 5. Today, in either mode, three pipelines are built and scored one after the other: a=1, a=2, b=5. With the change in sequential mode, the same three runs happen in the same order on the same thread, each building its pipeline just before scoring. In concurrent mode the count is three, so all three pipelines are built first and the three runs go to the pool together. synthPreds for "a" still ends up holding the a=1 result in slot zero and the a=2 result in slot one, and "b" holds its single score. The computeScore calls and the final explanations are identical.

Edge cases follow the same rules. A single feature with a single value gives a count of one, so even a concurrent blueprint scores it inline, exactly as today. An empty feature-impact map produces no runs, the helper returns an empty map, and the loop adds nothing to scores, which also matches today. The baseline run and the early return when performExplanation declines are untouched.

A test should pin down that, for a pipeline with deterministic vertices, scoreRegressionWithExplanations and the binary classification path return the same explanations with doConcurrently true and false. It should cover several features with several values, checking that slot order follows candidate order. It should also check that a vertex throwing during a synthetic run surfaces as a RuntimeException in both modes, and that a single synthetic run in concurrent mode executes on the calling thread. Beyond the code, only the class header comment and the pool's javadoc need to change, so that both describe the new use of the pool.

@@ -4,7 +4,9 @@
  * vertex name, and the output vertex's result is returned. The explanation methods score the input
  * once as a baseline, then rescore it once per candidate value of each feature with only that
  * feature overridden, and pass the baseline and these synthetic scores to ExplanationUtil. Every
- * run builds its pipeline again from the builder.
+ * run builds its pipeline again from the builder. In concurrent mode the synthetic runs of all
+ * features go to the shared pool together; otherwise they run one after another on the calling
+ * thread.
  */
 package com.dorralin.general.dr660e2a3080453d58600f3252;
 
@@ -31,6 +33,8 @@
     private final boolean doConcurrently;
     /**
      * One cached pool shared by all instances, creating threads as needed and reusing idle ones.
+     * It runs both the vertices of multi-vertex stages and the synthetic explanation runs; since it
+     * is unbounded, a synthetic run that hands its own stage to it never waits for a free thread.
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     private final VerticesPipeLine.Builder<InputT, OutputT> pipeLineBuilder;
@@ -147,19 +151,12 @@
         List<Tuple<String, Double>> scores = new ArrayList<>(explanationParams.getFeatureImpact().size());
 
         // Each feature gets one full pipeline run per candidate value, so 3 features with 4 values
-        // each add 12 runs to the baseline.
+        // each add 12 runs to the baseline. All synthetic runs finish before any impact score is
+        // computed.
+        Map<String, double[]> synthPredsByFeature = scoreSynthetic(input, toScore, explanationParams);
         for (String feature: explanationParams.getFeatureImpact().keySet()) {
             ExplanationParams.FeatureImpact featureImpact = explanationParams.getFeatureImpact().get(feature);
-            double[] synthPreds = new double[featureImpact.getFeatureValues().length];
-            for (int i = 0; i < featureImpact.getFeatureValues().length; i++) {
-                Object featureValue = featureImpact.getFeatureValues()[i];
-                // The override map holds only the current feature, so each synthetic score changes
-                // one feature at a time.
-                Map<String, Object> overrideDpOutput = new HashMap<>();
-                overrideDpOutput.put(feature, featureValue);
-                verticesPipeLine = pipeLineBuilder.build();
-                synthPreds[i] = toScore.apply(score(input, verticesPipeLine, overrideDpOutput));
-            }
+            double[] synthPreds = synthPredsByFeature.get(feature);
             // The feature's impact score combines the baseline with its synthetic scores and
             // weights under the metric.
             double score = ExplanationUtil.computeScore(
@@ -179,6 +176,60 @@
         );
     }
 
+    /**
+     * Scores the input once per candidate value of each feature, with only that feature overridden,
+     * and returns each feature's synthetic scores in candidate order. In concurrent mode with more
+     * than one run, every pipeline is built on the calling thread and all runs are handed to the
+     * shared pool at once, each writing its own slot; otherwise each run builds its pipeline and
+     * scores it in order on the calling thread.
+     */
+    private Map<String, double[]> scoreSynthetic(InputT input, Function<OutputT, Double> toScore, ExplanationParams explanationParams) {
+        int runCount = 0;
+        for (ExplanationParams.FeatureImpact featureImpact: explanationParams.getFeatureImpact().values()) {
+            runCount += featureImpact.getFeatureValues().length;
+        }
+        final boolean concurrent = doConcurrently && runCount > 1;
+
+        Map<String, double[]> synthPredsByFeature = new HashMap<>();
+        List<Callable<Void>> runs = new ArrayList<>(runCount);
+        for (String feature: explanationParams.getFeatureImpact().keySet()) {
+            ExplanationParams.FeatureImpact featureImpact = explanationParams.getFeatureImpact().get(feature);
+            final double[] synthPreds = new double[featureImpact.getFeatureValues().length];
+            synthPredsByFeature.put(feature, synthPreds);
+            for (int i = 0; i < featureImpact.getFeatureValues().length; i++) {
+                final int index = i;
+                // The override map holds only the current feature, so each synthetic score changes
+                // one feature at a time.
+                final Map<String, Object> overrideDpOutput = new HashMap<>();
+                overrideDpOutput.put(feature, featureImpact.getFeatureValues()[i]);
+                final VerticesPipeLine<InputT, OutputT> prebuilt = concurrent ? pipeLineBuilder.build() : null;
+                runs.add(() -> {
+                    VerticesPipeLine<InputT, OutputT> verticesPipeLine = prebuilt != null ? prebuilt : pipeLineBuilder.build();
+                    synthPreds[index] = toScore.apply(score(input, verticesPipeLine, overrideDpOutput));
+                    return null;
+                });
+            }
+        }
+
+        try {
+            if (concurrent) {
+                for (final Future<Void> future: executorService.invokeAll(runs)) {
+                    future.get();
+                }
+            }
+            else {
+                for (final Callable<Void> run: runs) {
+                    run.call();
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return synthPredsByFeature;
+    }
+
     public VerticesPipeLine.Builder<InputT, OutputT> getPipeLineBuilder() {
         return pipeLineBuilder;
     }
